Applying a price check to the cart gets slow as the cart grows. Every cart merchant is compared by name against every merchant in the check. Every goods line of a matched merchant is then compared against every goods line the check returned for it. A large cart with many merchants pays for this on every price check. The result should stay exactly as it is now: the same totals, stock and messages end up on the same merchants and goods, and duplicates resolve the same way. The cost should grow with the size of the cart, not with its square.

Today `applyCheckResult` walks `orderBeans`. For each cart merchant it walks every entry of `check.orderBeans` and compares `merchantName` with `equals`. On every match it copies the totals, delivery price, tax, weight and message, then calls `applyGoods`. That method does the same thing one level down. For every goods line of the cart merchant it walks every goods line of the checked merchant and compares `combineId`. So there are two nested quadratic loops, and the price check probably runs whenever the selection or a quantity changes. That makes this the hot path of the cart screen.

Take a cart of 30 merchants with 10 goods lines each, and a check that echoes them back. The merchant loop makes 30 × 30 = 900 name comparisons. Each of the 30 matches then costs 10 × 10 = 100 combine-id comparisons, or 3000 in total. With lookups by key, the same input costs 30 index insertions and 30 lookups for the merchants. For the goods it costs 10 insertions and 10 lookups per merchant, or 600 cheap operations. Doubling the cart quadruples the old work and only doubles the new.

The fix is to index the check once by merchant name, and each checked merchant's goods by combine id. Then each cart merchant and each cart goods line needs a single hash lookup. The cart itself stays a plain list, because its order drives the UI and the stored cache. Only the transient check gets indexed.

Keeping the behaviour identical needs care. The old loop does not stop at the first matching merchant. If two entries in the check share a name, both are applied in check order, so the later one's fields win. `applyGoods` also runs once per match, so a goods line that only the earlier entry mentions still gets its stock. A plain name-to-order map would silently drop the earlier entry. So the index maps each name to a list of checked merchants in the order they appear, and every match is applied in that order, as before.

For the goods the old inner loop also keeps going after a match, so the last checked goods line with a given combine id wins. A `HashMap` filled in list order, where `put` overwrites, gives the same result. Suppose a checked merchant lists combine id "a" twice, with `storeNum` 3 and then 5. The old code leaves 5 on the cart line, and the new index holds the second entry, so it also leaves 5.

The null rules carry over. A cart merchant with a null `merchantName` never matched, because of the `!= null` guard, so it is skipped before any lookup. A checked merchant with a null name could never equal a non-null cart name, so it is left out of the index. The same holds for combine ids on both sides. A cart goods line without one is skipped, and checked goods without one are not indexed. A cart merchant whose name is absent from the check is left untouched, just as an inner loop without a match left it.

I thought about building the goods index of every checked merchant up front, when the merchant index is built. That wastes work on checked merchants that match no cart merchant. Instead, a small private static nested class pairs each checked merchant with its goods index and builds that index on first use. If the same checked merchant matches more than one cart merchant, the index is built once and shared. The class is not a field of the bean, so it does not touch the serialized form that `saveCache` and `loadCache` rely on.

I also considered a sort-and-merge on names and ids. It needs copies of both lists and a comparator, and it is still n log n. A hash index is simpler, linear, and its code reads close to the old loops. The index is built inside `applyCheckResult` by iterating `check.orderBeans` with a for-each, the same way the old inner loop did. That avoids any assumption about its declared type.

If the cart has no merchants, the old method did nothing beyond the null check. The new one returns early in that case too, so it does not build an index that nothing will read. `applyGoods` also returns at once when the checked merchant has no goods with a combine id, because no cart line could match.

Nothing outside the method changes. `applyCheckResult` keeps its signature and its early return for a null check or null `orderBeans`. `applyGoods` is private, so changing its second parameter from the checked merchant to that merchant's goods index affects no caller. The code that builds params from the cart, such as `getCheckInParams` and `getCheckOutParams` as the order screen uses them, is untouched. The javadoc of `applyCheckResult` gets a sentence about the indexing, and the new helpers carry short comments in the file's style. Three imports are needed for the maps and list types, alongside the existing `ArrayList`. Type arguments are spelled out, since the file writes `new ArrayList<ShoppingcartOrderBean>()` that way.

A unit test should pin down the outcome and not the speed. One case builds a cart with two merchants and a check that lists them in the reverse order. Each cart merchant should still get its own totals, and each goods line its own `storeNum` and `disableMessage`. Another case gives the check two entries with the same merchant name. The later entry's totals should win, and a goods line named only in the earlier entry should still be updated. A third case repeats a combine id inside one checked merchant and expects the later values. Cart merchants and goods with null names or ids should come out unchanged.

A further check worth keeping is a cart line whose combine id is missing from the check. Its stock and message must stay as they were, exactly as the old inner loop left them when nothing matched.

@@ -6,6 +6,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user's whole cart, by merchant. JSON data: {"orders": [ShoppingcartOrderBean...]}.
@@ -96,33 +99,63 @@
     }
 
     /**
-     * Takes the merchants' totals and the goods' stock and messages from a price check.
+     * Takes the merchants' totals and the goods' stock and messages from a price check. The
+     * checked merchants are indexed by name, and their goods by combine id, so that the cost grows
+     * with the size of the cart and of the check rather than with their product.
      */
     public void applyCheckResult(CheckShoppingcartResultBean check) {
         if (check == null || check.orderBeans == null) {
             return;
         }
+        if (orderBeans.isEmpty()) {
+            return;
+        }
+        // A name may come more than once: all its merchants are applied, in the check's order.
+        Map<String, List<CheckedOrder>> byMerchant = new HashMap<String, List<CheckedOrder>>();
+        for (ShoppingcartOrderBean checked : check.orderBeans) {
+            if (checked.merchantName == null) {
+                continue;
+            }
+            List<CheckedOrder> sameName = byMerchant.get(checked.merchantName);
+            if (sameName == null) {
+                sameName = new ArrayList<CheckedOrder>();
+                byMerchant.put(checked.merchantName, sameName);
+            }
+            sameName.add(new CheckedOrder(checked));
+        }
         for (ShoppingcartOrderBean order : orderBeans) {
-            for (ShoppingcartOrderBean checked : check.orderBeans) {
-                if (order.merchantName != null && order.merchantName.equals(checked.merchantName)) {
-                    order.totalCostRmb = checked.totalCostRmb;
-                    order.deliveryPriceRmb = checked.deliveryPriceRmb;
-                    order.tax = checked.tax;
-                    order.weight = checked.weight;
-                    order.disableMessage = checked.disableMessage;
-                    applyGoods(order, checked);
-                }
+            if (order.merchantName == null) {
+                continue;
+            }
+            List<CheckedOrder> matches = byMerchant.get(order.merchantName);
+            if (matches == null) {
+                continue;
+            }
+            for (CheckedOrder match : matches) {
+                ShoppingcartOrderBean checked = match.order;
+                order.totalCostRmb = checked.totalCostRmb;
+                order.deliveryPriceRmb = checked.deliveryPriceRmb;
+                order.tax = checked.tax;
+                order.weight = checked.weight;
+                order.disableMessage = checked.disableMessage;
+                applyGoods(order, match.goodsByCombineId());
             }
         }
     }
 
-    private static void applyGoods(ShoppingcartOrderBean order, ShoppingcartOrderBean checked) {
+    private static void applyGoods(ShoppingcartOrderBean order,
+            Map<String, ShoppingcartGoodsBean> checkedGoodsById) {
+        if (checkedGoodsById.isEmpty()) {
+            return;
+        }
         for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
-            for (ShoppingcartGoodsBean checkedGoods : checked.shoppingcartGoodsBeans) {
-                if (goods.combineId != null && goods.combineId.equals(checkedGoods.combineId)) {
-                    goods.storeNum = checkedGoods.storeNum;
-                    goods.disableMessage = checkedGoods.disableMessage;
-                }
+            if (goods.combineId == null) {
+                continue;
+            }
+            ShoppingcartGoodsBean checkedGoods = checkedGoodsById.get(goods.combineId);
+            if (checkedGoods != null) {
+                goods.storeNum = checkedGoods.storeNum;
+                goods.disableMessage = checkedGoods.disableMessage;
             }
         }
     }
@@ -133,4 +166,30 @@
     public void update(Context context) {
         saveCache(context);
     }
+
+    /**
+     * A merchant from a price check, with its goods indexed by combine id on first use. When a
+     * combine id comes more than once, the last goods line with it wins.
+     */
+    private static final class CheckedOrder {
+
+        final ShoppingcartOrderBean order;
+        private Map<String, ShoppingcartGoodsBean> goodsByCombineId;
+
+        CheckedOrder(ShoppingcartOrderBean order) {
+            this.order = order;
+        }
+
+        Map<String, ShoppingcartGoodsBean> goodsByCombineId() {
+            if (goodsByCombineId == null) {
+                goodsByCombineId = new HashMap<String, ShoppingcartGoodsBean>();
+                for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
+                    if (goods.combineId != null) {
+                        goodsByCombineId.put(goods.combineId, goods);
+                    }
+                }
+            }
+            return goodsByCombineId;
+        }
+    }
 }
